The pull indicator's ring color and ring width are fixed once the view is built. The color comes from a styled attribute or the constructor, and the arrow bitmap is tinted only during initialization, so a header that changes its text color later cannot restyle the indicator. Even patching the paint color by hand would leave the arrow in the old tint. Callers should be able to change the ring color, with the arrow following it, and the ring width, with the ring still fitting the view, at any time after construction. Each value should also be readable.

Today the ring's color and width are decided in initAttributes. ringColor is read from the TaobaoView_ringProgressColor attribute, falling back to defaultColor, which the two-argument constructor sets from a color passed in code. ringWidth comes from TaobaoView_ringWidth with a 1dp fallback. The arrow bitmap is produced right there by BitmapUtils.INSTANCE.createTintedBitmap using the ringColor of that moment, and the paint gets the same color. After that nothing touches those values again. The comment above the tint even warns that the arrow is tinted only there.

The header builds the indicator with new TaobaoView(context, textColor). If the header's text color changes later, for a theme switch or a different background, the indicator stays in its original color. The ring color is a public field, so a caller could assign ringColor and reach into paint. But the arrow would keep its old tint, because it is a separate bitmap made once, and the ring and arrow would no longer match. The same gap exists for the width. ringWidth is public, but radius is derived from it only in onLayout, so changing the field alone draws a thicker stroke around a radius computed for the old stroke. Half the extra stroke would then spill past the edge of the view.

I want two setters with a proper contract. setRingColor recolors the paint, re-tints the arrow and schedules a redraw. setRingWidth stores the width, recomputes the radius and schedules a redraw. Plain getters, getRingColor and getRingWidth, go next to getStopProgress so callers can read the values back.

For the color, the simplest safe shape is to pull the tail of initAttributes into one private helper, applyRingColor. It assigns ringColor, creates the tinted arrow and sets the paint color. initAttributes now creates the Paint first and then calls the helper with the ringColor it just resolved. The constructor path therefore does exactly what it did before: the same color goes to the same tint call and the same paint. The only difference is that the Paint exists slightly earlier, before the bitmap, and nothing observes that order. setRingColor calls the same helper with getContext(). That keeps one place where the arrow and the ring are tied together, instead of two copies that could drift apart.

Re-tinting creates a new bitmap each time. So setRingColor returns early when the requested color equals the current ringColor. That keeps a caller that reapplies its color on every bind from allocating bitmaps for nothing. I am not recycling the old arrow bitmap. Whether BitmapUtils hands out shared or cached bitmaps still has to be checked, and recycling one that is shared elsewhere would break other views. Letting the old one be collected is the conservative choice.

I am deliberately not touching defaultColor in setRingColor. defaultColor only means "fallback when the attribute is absent" during initialization, and the two-argument constructor depends on that meaning. The new setter changes the live color and leaves the fallback alone.

For the width, I move the radius formula out of onLayout into a private updateRadius, and onLayout calls it after computing the center. The explanatory comment moves with the formula and stays true. A width of 78px with ringWidth 3 gives centerX 39, and 39 minus 1.5 truncates to a radius of 37. Only the width is used even when the view is taller. setRingWidth clamps a negative value to 0, in the same spirit as setProgress clamping progress, and returns early when the width is unchanged. Otherwise it assigns ringWidth, calls updateRadius and redraws. drawRing already calls paint.setStrokeWidth(ringWidth) on every draw, so the new stroke is picked up without further work.

Here is an example with the numbers above. A 78px-wide view with ringWidth 3 has radius 37. Today, assigning ringWidth = 9 directly keeps radius 37, and the stroke then reaches 37 + 4.5 = 41.5px from a center at 39, so it is clipped at the edge. With setRingWidth(9f), updateRadius gives (int)(39 - 4.5) = 34. The outer edge of the stroke is then at 38.5px, inside the view.

There are edge cases around layout. If setRingWidth is called before the first layout, centerX is still 0 and updateRadius produces a small negative radius. That is harmless, because drawing depends on layout anyway, as the class comment notes, and onLayout recomputes radius from the real center before the first meaningful draw. A width of exactly 0 gives a Paint hairline rather than an invisible ring. That is the platform's behaviour for stroke width 0, and I leave it alone instead of inventing a separate "hide ring" meaning.

Both setters use postInvalidate, matching setProgress, so a redraw is scheduled no matter which thread the call comes from. I am not claiming the color change is safe to race with a draw in progress, though. The paint is shared between ring and arrow, and the expected caller, the header, runs on the main thread. The comment on setIsShowIcon about the missing invalidate stays accurate, since that method is unchanged.

The class header comment currently says colors and width come from attributes or a constructor color. I extend it to mention that both can be changed later, that a new color re-tints the arrow, and that a new width recomputes the radius from the center onLayout left. No existing caller changes behaviour. The constructors, setProgress, setIsShowIcon and the public fields all keep their signatures and meaning, and the header's setProgress and setIsShowIcon calls compile and behave as before.

A test should pin down several things. After setRingColor(c), getRingColor() returns c, the paint color is c and the arrow bitmap is a fresh instance. Calling setRingColor with the current color leaves the arrow instance untouched. After layout at 78px with ringWidth 3, setRingWidth(9f) yields radius 34, and setRingWidth(-2f) stores 0 and yields radius 39. A view built with new TaobaoView(context, color) still reports that color and a 1dp width.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring with an optional arrow bitmap at its center, used as the pull indicator.
- * Colors and ring width come from styled attributes or from a color passed in code, and
+ * Colors and ring width come from styled attributes or from a color passed in code, and can be
+ * changed later with setRingColor and setRingWidth; a new color also re-tints the arrow.
  * setProgress clamps each value before a redraw. onLayout computes the center and radius that
- * drawRing and drawArrow read, so drawing depends on layout having run.
+ * drawRing and drawArrow read, so drawing depends on layout having run; a new ring width
+ * recomputes the radius from the center onLayout left.
  */
 package com.x.ui.widget.pull2refresh;
 
@@ -64,10 +66,15 @@
 		ringWidth = typedArray.getDimension(R.styleable.TaobaoView_ringWidth, DensityUtil.dpToPx(getContext(), 1.0F));
 		maxProgress = typedArray.getInteger(R.styleable.TaobaoView_ringmax, 100);
 		typedArray.recycle();
-		// The arrow is tinted only here, with the ringColor current at this point.
-		arrowBitmap = BitmapUtils.INSTANCE.createTintedBitmap(context, R.drawable.ui_svg_arrow, ringColor);
 		paint = new Paint();
-		paint.setColor(ringColor);
+		applyRingColor(context, ringColor);
+	}
+
+	private void applyRingColor(Context context, int color) {
+		// The arrow is tinted with the same color as the ring, so both always change together.
+		ringColor = color;
+		arrowBitmap = BitmapUtils.INSTANCE.createTintedBitmap(context, R.drawable.ui_svg_arrow, color);
+		paint.setColor(color);
 	}
 
 	@Override
@@ -97,6 +104,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 		centerX = getWidth() / 2;
 		centerY = getHeight() / 2;
+		updateRadius();
+	}
+
+	private void updateRadius() {
 		// Subtracting half the stroke keeps the ring inside the width: a width of 78px with
 		// ringWidth 3 gives centerX 39 and radius 37. Only the width is used, even when the view
 		// is taller.
@@ -141,10 +152,34 @@
 		return stopProgress;
 	}
 
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
 	public void setIsShowIcon(boolean showIcon) {
 		// There is no invalidate here, so the change appears on the next redraw, such as the one
 		// setProgress posts.
 		this.showIcon = showIcon;
+	}
+
+	public void setRingColor(int color) {
+		// Re-tinting creates a new arrow bitmap, so an unchanged color is skipped.
+		if (color == ringColor) return;
+		applyRingColor(getContext(), color);
+		postInvalidate();
+	}
+
+	public void setRingWidth(float width) {
+		if (width < 0) width = 0;
+		if (width == ringWidth) return;
+		ringWidth = width;
+		// The radius depends on the stroke, so it is recomputed to keep the ring inside the view.
+		updateRadius();
+		postInvalidate();
 	}
 
 	@Override
